The phone home test pairs each menu click with "the next started intent", but only the happy path is handled. If a click starts nothing, or starts an implicit intent without a component, the test fails with a bare NullPointerException that gives no hint of which menu item broke. Stray intents are never caught either. One left over from the home's setup, or a second one from a single click, is silently paired with the wrong menu item. The test should reject each of these cases with a clear message that names the screen involved.

The test builds `MainScreen`, checks that a fragment sits in `main_content`, and then calls `assertStarts` for four menu ids. `assertStarts` clicks the item through the shadow and takes one intent with `getNextStartedActivity`. It compares `started.getComponent().getClassName()` with the expected screen name and builds that screen from the intent. The comment in the helper already admits the weak spot: with no started intent the call returns null and "the next line throws". That throw is a NullPointerException with no message, so a broken menu entry surfaces as a stack trace rather than a named failure.

There are two ways to reach that throw. The click may start nothing, so `started` is null. Or the click may start an intent that has an action but no component, so `getComponent()` returns null and `getClassName()` throws. Both need their own `assertNotNull` with a message that names the expected screen. Take `menu_exercises` wired to nothing: today the run ends in an anonymous NPE inside `assertStarts`. With the change it fails with "menu item for com.dalnefen.workout.exercise.ui.phone.ExercisesScreen started no screen".

The pairing itself is the quieter problem. The queue behind `getNextStartedActivity` is first in, first out, and the helper only ever takes one entry. Suppose the home starts some activity while it is being set up, for example a prompt launched from its creation path. The first `assertStarts` would then read that intent instead of the one from the exercises click. Every later pair would be shifted by one, and the failures would point at the wrong items. I want an explicit `assertNull` right after the fragment check, saying the home started nothing during setup. That check does not loosen anything. A leftover intent would already break the first comparison today, unless it happened to match the exercises screen, and in that case the test would pass by accident.

The same shift can happen when a single click starts two screens. After the comparison I read the queue once more and assert it is empty. Without that check, the extra intent would be consumed by the next `assertStarts` and blamed on the next menu item.

The helper also casts `Class.forName(screen)` to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")`. If the expected name were ever a fragment or some other non-activity class, `buildActivity` would fail deep inside Robolectric. I check `Activity.class.isAssignableFrom(target)` with a message and then use `asSubclass(Activity.class)`. The suppression can then go, because there is no unchecked cast left. The comparison against `screen` has already passed by this point, so this only guards the build step.

I considered peeking at the queue instead of draining it. `getNextStartedActivity` is the only queue method the file already uses, and draining is what the pairing logic relies on anyway. Reading once more and expecting null keeps to that one call. Each new assertion in the helper carries a message naming the screen, most starting with "menu item for " plus the screen name, so a failure names the entry without needing the stack trace.

The helper's comment about throwing on the next line becomes false, so I rewrite it to say that an empty queue yields null, which the following assertion rejects. The comment on the final build is extended to mention the activity check. New imports are needed for `assertNull` and `assertTrue`. `ComponentName` is already imported.

All existing checks stay as they are: the fragment assertion, the four expected class names, the order of the clicks, and building each started screen. The test still passes when every menu item starts exactly one explicit intent for an activity and the home starts nothing on its own. It now fails with a named message for each edge case: nothing started, no component, more than one intent, a leftover from setup, or a target that is not an activity.

@@ -25,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,6 +48,9 @@
         Activity home = Robolectric.buildActivity(MainScreen.class).setup().get();
         // A fragment in main_content shows the home attached its content during setup.
         assertNotNull(home.getFragmentManager().findFragmentById(R.id.main_content));
+        // The home must start nothing on its own, or the first menu click would be paired with
+        // that leftover intent instead of its own.
+        assertNull("home started a screen during setup", shadowOf(home).getNextStartedActivity());
 
         assertStarts(home, R.id.menu_exercises, "com.dalnefen.workout.exercise.ui.phone.ExercisesScreen");
         assertStarts(home, R.id.menu_workouts, "com.dalnefen.workout.workouts.ui.phone.WorkoutsScreen");
@@ -53,15 +58,23 @@
         assertStarts(home, R.id.menu_settings, "com.dalnefen.workout.session.ui.phone.SettingsScreen");
     }
 
-    @SuppressWarnings("unchecked")
     private static void assertStarts(Activity home, int itemId, String screen) throws Exception {
         ShadowActivity shadow = shadowOf(home);
         shadow.clickMenuItem(itemId);
         // getNextStartedActivity takes the intent off the shadow's queue, so each call pairs with
-        // the click just made; with no started intent it returns null and the next line throws.
+        // the click just made; a click that starts nothing leaves the queue empty and yields null.
         Intent started = shadow.getNextStartedActivity();
-        assertEquals(screen, started.getComponent().getClassName());
-        // The started screen must open too.
-        Robolectric.buildActivity((Class<? extends Activity>) Class.forName(screen), started).setup();
+        assertNotNull("menu item for " + screen + " started no screen", started);
+        // An implicit intent has no component, so its target can be neither compared nor built.
+        ComponentName component = started.getComponent();
+        assertNotNull("menu item for " + screen + " started an intent without a component", component);
+        assertEquals(screen, component.getClassName());
+        // A click must start one screen only; a second intent would be paired with the next click.
+        assertNull("menu item for " + screen + " started more than one screen",
+                shadow.getNextStartedActivity());
+        // The started screen must open too, so the named class has to be an activity.
+        Class<?> target = Class.forName(screen);
+        assertTrue(screen + " is not an activity", Activity.class.isAssignableFrom(target));
+        Robolectric.buildActivity(target.asSubclass(Activity.class), started).setup();
     }
 }
